When the search list receives a new query in place, through updateArguments, the screen keeps parts of the previous query. The title is always the generic search title, even for a rubric list with no filters, which normally shows the rubric name. The sort the user chose for the old query is kept even when the new query carries its own order. The UserID header and the change-query and save-query menu items still follow the old filter. A reused list should look and sort exactly as it would if it had been opened with the new query.

updateArguments swaps in the new rubricParams, filterParams and descParams, clears the items, resets paging and starts loading again. Other parts of the screen were derived from the query when it was first built, and it leaves them as they were. The title is the clearest case. It is hard-coded to getString(R.string.ab_search). When the screen is first created, onCreate takes the rubric title from App.getConfigHolder().getTitle(...) if hasNoSearchParams() is true. showResult only swaps in the results title when there are filter pairs. So a plain rubric list delivered through updateArguments keeps the generic search title for good.

Sorting has the same gap. In onCreate, with no saved order, the sort comes from the filter's "order"/"dir" pairs, or else from sort id 22. updateArguments never touches sortState, so the previous sort carries over. This does more than look wrong. buildParams copies filterParams.pairs and then appends the current sort's order and dir. If the new filter carries order=price and the user had picked the year sort for the old list, the request goes out with two conflicting "order" pairs, and the menu icons show a sort that does not match the filter.

The UserID-dependent parts are the third case. onCreateView decides once whether the InfoView header is visible, and sets its rubric text, from hasUserIdFilter(). onCreateOptionsMenu hides the change-query and save-query items by the same test. Neither is revisited when the filter changes. Switching to a user's ad list leaves the header hidden and the save item offered, and switching away leaves a stale header showing the old rubric name.

I want updateArguments to apply the same rules onCreate and onCreateView already use, without copying them. I will move the fresh-start title rule into a small private method that returns the rubric title or the generic one. onCreate's else branch and updateArguments will both call it. I will lift the filter-or-default part of the sort choice into a second method. onCreate still gives saved order and direction priority and only calls the method when they are missing, so its comment about the order of priority stays true. The header setup goes into a third method that works on a field holding the InfoView instead of a local variable. onCreateView assigns the field and calls the method, and updateArguments calls it again. For the menu, updateArguments asks the activity to invalidate the options menu. That rebuilds the UserID-dependent items and the sort icons in one step, as showDetails and, in single-pane mode, the sort path already do.

I could have re-read the sort only when the new filter contains "order" and otherwise kept the user's choice. That would keep two different rules for what a query's starting sort is. I prefer that a query delivered in place behaves exactly like the same query opened fresh. Saved queries still work. When the filter has "query", loadInitialData fetches details, and showDetails then applies the saved order over whatever default was set, because queryDetailsLoaded has been cleared.

One side effect needs care. onCreate attaches sortState.listener, a ToastNotifier, only after the initial sort is set. That ordering probably keeps the initial sort from raising a toast. In updateArguments the listener is already attached. I will detach it while the query's sort is applied and then attach a fresh ToastNotifier, the same way onCreate ends up. The header method returns early when the field is still null, so a call made before any view exists does no harm. hideSpecifyNotification in updateArguments already assumes the view exists, so this case should not arise in practice.

Here are two concrete cases. Suppose updateArguments gets a rubric with an empty filter. Today the title is the ab_search string, and it stays that way because showResult skips the results title when hasNoSearchParams() is true. With the change, the title is the rubric title from the config holder, the same as a fresh open. Now suppose the user had toggled to item 21 and a new filter arrives with order and dir pairs. Today buildParams sends the filter's order followed by the year sort's order. With the change, sortState is set from the filter's own pair, the appended pair agrees with it, and the rebuilt menu shows the matching icons.

With a UserID filter, the header becomes visible with the sr_user_ads text for the new rubric, and the rebuilt menu drops items 8 and 9. Going back to a normal filter hides the header and restores those items. Nothing changes for callers. newArguments, the static helpers the listeners use, openQueryEditor, loadInitialData and setSpecifyNotificationVisible keep their signatures and behaviour. Saved-state keys are untouched, so restoring a recreated screen works as before.

A test should drive updateArguments on a resumed fragment three times. The first time it passes an empty filter and checks the title. The second time it passes a filter with order and dir and checks sortState's column and order, and that the built params carry one consistent order. The third time it passes a UserID filter and checks the header visibility and that the menu no longer contains the save-query item. It should also confirm that a fresh onCreate with saved order and direction still prefers them over the filter's pairs.

@@ -110,6 +110,7 @@
 	 */
 	private AdvShort selectedAdv;
     private EmptyView emptyView;
+	private InfoView headerMessage;
 	RubricParams rubricParams;
 	private Params filterParams;
 	private DescParams descParams;
@@ -292,11 +293,7 @@
             // Fresh start with no saved items: with no filter pairs the title comes from the
             // rubric, otherwise the generic search title is used.
             loadedData = null;
-            if (hasNoSearchParams()) {
-                title = App.getConfigHolder().getTitle(rubricParams.rubric, rubricParams.subrubric);
-            } else {
-                title = getString(R.string.ab_search);
-			}
+            title = buildDefaultTitle();
 		}
 		// Both listeners are built around this fragment, and the adapter receives this fragment as
 		// well.
@@ -309,11 +306,7 @@
 		// Sort choice in order of priority: saved order and direction, then order/dir pairs in the
 		// filter, then sort id 22, which is also the date menu item's id.
 		if (orderColumn == null || orderType == null) {
-			if (filterParams.containsKey2("order")) {
-				sortState.setSortByName(filterParams.getValue("order"), filterParams.getValue("dir"));
-			} else {
-				sortState.setSort(22, false);
-			}
+			applyQuerySort();
 		} else {
 			sortState.setSortByName(orderColumn, orderType);
 		}
@@ -341,12 +334,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.common_search_result, container, false);
-		InfoView headerMessage = (InfoView) view.findViewById(R.id.type);
-        // The header naming the rubric is shown only for lists filtered by UserID.
-        boolean visible = hasUserIdFilter();
-		headerMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
-        String rubricName = App.getConfigHolder().getTitle(rubricParams.rubric, rubricParams.subrubric);
-		headerMessage.setText(getString(R.string.sr_user_ads, rubricName));
+		headerMessage = (InfoView) view.findViewById(R.id.type);
+		updateHeaderMessage();
 		specifyNotificationView = (SpecifyNotificationView) view.findViewById(R.id.specify_notification);
 		specifyNotificationView.setCancelClickListener(new ReloadClickListener5(this));
 		specifyNotificationView.setSpecifyClickListener(new SearchClickListener(this));
@@ -417,6 +406,40 @@
         return (filterParams == null || filterParams.pairs.size() == 0);
     }
 
+	/**
+	 * Title for a query before results arrive: the rubric title when there are no filter pairs,
+	 * otherwise the generic search title.
+	 */
+	private String buildDefaultTitle() {
+		if (hasNoSearchParams()) {
+			return App.getConfigHolder().getTitle(rubricParams.rubric, rubricParams.subrubric);
+		}
+		return getString(R.string.ab_search);
+	}
+
+	/**
+	 * Applies the order and direction pairs carried by the filter, or sort id 22 (date) when the
+	 * filter has none.
+	 */
+	private void applyQuerySort() {
+		if (filterParams.containsKey2("order")) {
+			sortState.setSortByName(filterParams.getValue("order"), filterParams.getValue("dir"));
+		} else {
+			sortState.setSort(22, false);
+		}
+	}
+
+	private void updateHeaderMessage() {
+		if (headerMessage == null) {
+			return;
+		}
+		// The header naming the rubric is shown only for lists filtered by UserID.
+		boolean visible = hasUserIdFilter();
+		headerMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		String rubricName = App.getConfigHolder().getTitle(rubricParams.rubric, rubricParams.subrubric);
+		headerMessage.setText(getString(R.string.sr_user_ads, rubricName));
+	}
+
 	@Override
     public void onResume() {
 		super.onResume();
@@ -495,9 +518,16 @@
         rubricParams = getRubricParams(savedInstanceState);
         filterParams = getFilterParams(savedInstanceState);
         descParams = getDescParams(savedInstanceState);
-        title = getString(R.string.ab_search);
+        title = buildDefaultTitle();
         setTitle(title);
         queryDetailsLoaded = false;
+        // The new query brings its own sort, header and menu items, just as when the screen is
+        // opened with it; the toast listener is attached again only after the sort is applied.
+        sortState.listener = null;
+        applyQuerySort();
+        sortState.listener = new ToastNotifier(getActivity());
+        updateHeaderMessage();
+        getActivity().supportInvalidateOptionsMenu();
         adapter.setFilter(rubricParams.rubric, rubricParams.subrubric);
         adapter.clearItems();
         resetState();
